The crop settings record a crop type (raw, aspect fill, aspect fit) and a rotation, but nothing acts on them. Every place that shows a chosen photo has to work out its own scale, centering offset and rotated bounds, and a bug in any one of them shows the crop differently from the others. The photo info should be able to lay itself out in a frame of a given size according to its type, describe the resulting drawing transform, and turn by a step while the angle stays within one full turn.

Today the class is a plain holder. It stores an integer x/y offset, a float scale that starts at 1.0f, an integer degree, a shape and a type, and it can write those six fields to a Parcel and read them back. The type constants CROP_TYPE_RAW, CROP_TYPE_ASPECT_FILL and CROP_TYPE_ASPECT_FIT are defined, and a new instance starts with RAW. No code in the class gives the fill and fit values any meaning, so whoever renders a PhotoInfo must turn "aspect fill" into numbers by hand. The same goes for degree: setDegree stores any integer, and nothing says how a rotation combines with the offset and scale.

That gap is the file's own job. The class describes how one photo is cropped into a frame, so the rules that turn those fields into a layout belong beside them. Otherwise every caller has to agree on where the offset is measured from and which way the rotation pivots. I want three things. The first is a method that, given the photo size and the frame size, sets scale, x and y from the current type and degree. The second is a method that produces an android.graphics.Matrix that draws the photo exactly as the fields describe. The third is a way to rotate by a delta while keeping degree in the range [0, 360).

I first have to fix the geometry, because the integer x and y only mean something once it is defined. I define the transform as follows. The photo is scaled uniformly by scale, then rotated by degree around the center of the scaled image, and then the top-left corner of the rotated bounding box is placed at (x, y) in the frame. At degree 0 the bounding box is the scaled image, so x and y stay the plain top-left offset that a zero-argument instance already means. Existing data that never set a rotation keeps its meaning.

For the layout method, fill and fit differ only in taking the maximum or the minimum of dstWidth / boundWidth and dstHeight / boundHeight. The bound size comes from the rotated photo, not the raw one, so that a portrait photo turned by 90 degrees is treated as landscape. After the scale is chosen, the offset centers the rotated bounds: x is the rounded value of (dstWidth − boundWidth·scale) / 2, and y is computed the same way from the heights. For fill that offset is negative or zero, and for fit it is positive or zero. RAW, and any type value the class does not know, leaves x, y and scale alone. That keeps today's behaviour for every photo that was stored with the default type.

Here is a concrete case. A 1000×500 photo goes into a 600×600 frame at degree 0. With ASPECT_FILL the ratios are 0.6 and 1.2, so scale becomes 1.2, x becomes round((600 − 1200) / 2) = −300, and y becomes 0. With ASPECT_FIT, scale becomes 0.6, x becomes 0 and y becomes round((600 − 300) / 2) = 150. Today the same instance just reports scale 1.0, x 0 and y 0, whatever the type says.

The bounding box for a general angle is |w·cos θ| + |h·sin θ| wide and |w·sin θ| + |h·cos θ| high. For the quarter turns the editor is most likely to use, the trigonometry leaves tiny residues such as 6e-17 from cos(90°). I special-case the normalized values 0 and 180, which keep width and height, and 90 and 270, which swap them, so those results are exact integers. Only other angles go through Math.cos and Math.sin. Both helpers normalize the degree first, so a stored 450 or −90 gives the same bounds as 90 or 270 even when it was set through setDegree without normalization.

For the matrix I use reset, postScale, postRotate around (scaledWidth / 2, scaledHeight / 2), and then postTranslate. The last step moves the rotated box from where the rotation leaves it to (x, y). Rotating about the scaled center leaves the box's top-left corner at (scaledWidth − boundWidth) / 2 horizontally, so the translation is x + (boundWidth − scaledWidth) / 2, and the vertical term is built the same way. I check this on the same photo at degree 90 with ASPECT_FIT. The bounds become 500×1000, scale is min(1.2, 0.6) = 0.6, x is round((600 − 300) / 2) = 150 and y is 0. In the matrix, the scaled image is 600×300, and rotating it about (300, 150) puts its 300×600 box at (150, −150). The translation is 150 + (300 − 600) / 2 = 0 horizontally and 0 + (600 − 300) / 2 = 150 vertically, which lands the box at (150, 0) as intended. The matrix method takes an optional out parameter, so a view can reuse one Matrix per frame instead of allocating one on every draw.

I prefer producing a Matrix over having the class draw onto a Canvas or crop a Bitmap itself. A Matrix works for an ImageView, for a Canvas and for video frame composition alike, and it keeps the holder free of drawing state. Matrix is part of the same Android platform the class already builds on through Parcel, so only one import is needed. I also considered storing the computed matrix as a field. That would have to be parcelled or recomputed, and it would go stale as soon as a setter ran, so computing it on demand is safer.

Shape does not take part in the layout. A circle crop is a mask applied over the same rectangular frame, so fill and fit are still measured against the frame's width and height. I say so in the method's comment so that nobody expects a circular fit to shrink the photo into the inscribed circle.

For rotation I add a method that adds a delta and normalizes the result, using a remainder that is shifted up by 360 when negative. Starting from 0, a call with −90 gives 270, and four calls with 90 return to 0 instead of reaching 360. setDegree keeps storing whatever it is given, because callers may rely on reading back the exact value they set. The geometry helpers normalize on their own, so unnormalized values still lay out correctly.

Non-positive sizes are a caller error. A zero photo would divide by zero and give an infinite or NaN scale, which would then be written to the parcel. So the layout method throws IllegalArgumentException and names both sizes in the message. The check comes before the type check, so a bad size is reported for RAW as well, and the mistake does not hide until the type changes. The matrix method does not validate sizes. A zero size there just produces a degenerate but finite transform, and it has no division that could fail.

Nothing in the stored format changes. writeToParcel and the Parcel constructor keep the same six fields in the same order, so the readParcelable call in PhotoInfo still gets the same values. Constructors, getters, setters and toString are untouched. I update the header comment to mention the layout and transform, and I expand the type constants' comment to state what fill and fit mean. The degree field's comment gains the direction and pivot, since the matrix now gives it a concrete meaning: Matrix.postRotate turns clockwise in screen coordinates.

Tests should pin down several things. They should check the fill and fit results above for 1000×500 into 600×600 at 0 and 90 degrees. They should check that RAW with a preset scale of 2.5 and an offset of (7, 9) comes back unchanged. They should check that rotateBy(−90) from 0 gives 270 and that four rotateBy(90) calls return to 0, and that any zero or negative size throws. On the matrix side, a mapRect of the photo rectangle should equal the rectangle at (x, y) with the rotated bounds size, which covers the translation arithmetic for both quarter-turn and zero rotations.

@@ -3,9 +3,12 @@
  * crop shape and crop type. It is Parcelable so it can be passed between components inside a
  * PhotoInfo. writeToParcel and the Parcel constructor must handle the six fields in the same
  * order: x, y, scale, degree, shape, type. The copy constructor duplicates all six fields.
+ * It can also lay a photo out in a frame according to its type, and describe the resulting
+ * drawing transform as a Matrix.
  */
 package com.brinelin.clipstatusvideo.main.createtemplate.photo;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,10 @@
     public static final int CROP_SHAPE_CIRCLE = 1;
 
     /**
-     * Values for the type field. RAW (0) is the default that a new instance starts with.
+     * Values for the type field. RAW (0) is the default that a new instance starts with and keeps
+     * x, y and scale exactly as they are set. ASPECT_FILL scales the rotated photo so that it
+     * covers the whole frame, ASPECT_FIT scales it so that all of it is visible inside the frame;
+     * both center it. See applyType.
      */
     public static final int CROP_TYPE_RAW = 0;
     public static final int CROP_TYPE_ASPECT_FILL = 1;
@@ -35,7 +41,7 @@
     public int y;
     // 缩放系数
     public float scale = 1.0f;
-    // 角度
+    // 角度, clockwise, around the center of the scaled photo
     public int degree = 0;
     // 裁剪形状
     public int shape = CROP_SHAPE_RECTANGLE;
@@ -90,6 +96,14 @@
         this.degree = degree;
     }
 
+    /**
+     * Adds delta degrees to the current rotation and keeps the result in the range [0, 360), so
+     * that repeated quarter turns in either direction do not grow without bound.
+     */
+    public void rotateBy(int delta) {
+        this.degree = normalizeDegree(this.degree + delta);
+    }
+
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -108,6 +122,55 @@
 
     public void setY(int y) {
         this.y = y;
+    }
+
+    /**
+     * Recomputes scale, x and y so that a photo of srcWidth x srcHeight, rotated by the current
+     * degree, is placed in a frame of dstWidth x dstHeight according to type. ASPECT_FILL covers
+     * the whole frame and may overflow it, ASPECT_FIT shows the whole photo inside the frame, and
+     * both center the photo. RAW, and any unknown type, leaves x, y and scale untouched. Shape
+     * does not take part: a circle is masked from the same rectangular frame.
+     *
+     * @throws IllegalArgumentException if any size is not positive
+     */
+    public void applyType(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("sizes must be positive: src=" + srcWidth + "x"
+                    + srcHeight + ", dst=" + dstWidth + "x" + dstHeight);
+        }
+        if (type != CROP_TYPE_ASPECT_FILL && type != CROP_TYPE_ASPECT_FIT) {
+            return;
+        }
+        float boundWidth = rotatedWidth(srcWidth, srcHeight, degree);
+        float boundHeight = rotatedHeight(srcWidth, srcHeight, degree);
+        float scaleX = dstWidth / boundWidth;
+        float scaleY = dstHeight / boundHeight;
+        float newScale = type == CROP_TYPE_ASPECT_FILL
+                ? Math.max(scaleX, scaleY)
+                : Math.min(scaleX, scaleY);
+        this.scale = newScale;
+        this.x = Math.round((dstWidth - boundWidth * newScale) / 2f);
+        this.y = Math.round((dstHeight - boundHeight * newScale) / 2f);
+    }
+
+    /**
+     * Builds the transform that draws a photo of srcWidth x srcHeight into the frame: it is
+     * scaled by scale, rotated by degree around its own center, and the top-left corner of the
+     * rotated bounds is moved to (x, y). When out is null a new Matrix is returned; otherwise out
+     * is reset, filled and returned.
+     */
+    public Matrix getMatrix(int srcWidth, int srcHeight, Matrix out) {
+        Matrix matrix = out != null ? out : new Matrix();
+        matrix.reset();
+        float scaledWidth = srcWidth * scale;
+        float scaledHeight = srcHeight * scale;
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree, scaledWidth / 2f, scaledHeight / 2f);
+        float boundWidth = rotatedWidth(srcWidth, srcHeight, degree) * scale;
+        float boundHeight = rotatedHeight(srcWidth, srcHeight, degree) * scale;
+        matrix.postTranslate(x + (boundWidth - scaledWidth) / 2f,
+                y + (boundHeight - scaledHeight) / 2f);
+        return matrix;
     }
 
     /**
@@ -170,4 +233,40 @@
      * CropInfoCreator instance.
      */
     public static final Parcelable.Creator<CropInfo> CREATOR = new CropInfoCreator();
+
+    private static int normalizeDegree(int degree) {
+        int d = degree % 360;
+        return d < 0 ? d + 360 : d;
+    }
+
+    /**
+     * Width of the bounding box of a width x height rectangle rotated by degree. Quarter turns are
+     * handled exactly; other angles use the trigonometric bounds.
+     */
+    private static float rotatedWidth(int width, int height, int degree) {
+        int d = normalizeDegree(degree);
+        if (d == 0 || d == 180) {
+            return width;
+        }
+        if (d == 90 || d == 270) {
+            return height;
+        }
+        double radians = Math.toRadians(d);
+        return (float) (Math.abs(width * Math.cos(radians)) + Math.abs(height * Math.sin(radians)));
+    }
+
+    /**
+     * Height of the bounding box of a width x height rectangle rotated by degree.
+     */
+    private static float rotatedHeight(int width, int height, int degree) {
+        int d = normalizeDegree(degree);
+        if (d == 0 || d == 180) {
+            return height;
+        }
+        if (d == 90 || d == 270) {
+            return width;
+        }
+        double radians = Math.toRadians(d);
+        return (float) (Math.abs(width * Math.sin(radians)) + Math.abs(height * Math.cos(radians)));
+    }
 }
